The warning overlay controller repeats itself heavily. Each of the four warnings builds its fade animations from the same few lines of alpha steps, with only the fade length and hold time changing. The stop routine copies the same pause-then-unschedule block eight times. Adding a warning or adjusting the bump timing means changing many copies by hand, and it is easy to miss one. Please fold these repeated patterns into shared logic. Every animation must keep exactly the same timings, components and order, and stopping all warnings must behave exactly as it does now.

The controller builds two animation groups for each warning overlay. The normal group fades the widget in and, after a hold, fades it out. The bump group starts opaque and then fades out after the same hold. For the max bookmark overlay, the normal group gets an immediate AlphaAnimation(0.0, 1.0, 1000) and a delayed AlphaAnimation(1.0, 0.0, 1000) at BOOKMARK_HOLD_MILLIS. The bump group gets a delayed AlphaAnimation(1.0, 1.0, 0) at 100 and the same fade-out at BOOKMARK_HOLD_MILLIS. The feature-only, checkmark and SD warning sections repeat these two-line sequences word for word. Only two things change between them: the fade length (1000 or 500) and the hold constant.

stopAll has the same kind of repetition. Eight blocks each ask ActionManager whether a task is scheduled, pause that task's animation, and remove it. Only the task variable differs. Its comment about the SD tasks is also wrong. It says the null tasks are passed to isScheduled, but the code calls hasTask.

The repetition matters because the bump behaviour is a single design decision spread across four places. The zero-length opaque step at 100 ms is what lets a re-triggered overlay extend its hold without replaying the fade-in. If someone changes that step for one warning and forgets another, the overlays quietly stop behaving the same way.

For the animations, I considered a helper that creates the whole AnimationGroup, components included. The checkmark group has two components of different types, a ContainerWidget and a TexturedWidget. Supporting that would need either varargs or an array of a common supertype I would have to assume. This code probably targets an old Java profile, so I avoid varargs. A factory would also tempt me to add sub-animations before components, and I don't want to risk depending on that order inside AnimationGroup.

So I take a narrower approach. Each section still creates its group and calls addComponent exactly as before. After that, one of two static helpers adds the sub-animations. addFadeAnimations adds the immediate fade-in of fadeMillis and the fade-out of fadeMillis delayed by holdMillis. addBumpAnimations adds the opaque step at 100 ms and the same delayed fade-out. The order of calls on each group stays the same, because components come first and then the two sub-animations in their original order. The group names, the tasks built from them and the SD containsId guard all stay as they are.

I move the explanation of the bump design into the helper's doc comment, where it now applies to all four warnings. The max bookmark comment about fade-in timing stays where it is, because it is still true. A 1000 ms fade-in starting at once, with the fade-out at BOOKMARK_HOLD_MILLIS, still leaves about 3000 ms at full opacity.

For stopAll, I add a private stopTask(AnimationTask) that holds the hasTask check, the pause and the removeTask. stopAll then calls it eight times, in the current order: checkmark, checkmark bump, feature-only, feature-only bump, max bookmark, max bookmark bump, SD, SD bump.

The SD case is the edge case to watch. When the menu has no sdPopupWarn widget, sdWarningTask and sdWarningBumpTask stay null. Today stopAll passes those nulls straight to hasTask. stopTask does the same, with no new guard and no change in what ActionManager sees, so whatever hasTask does with null now, it still does. I rewrite the SD comment to say this accurately instead of naming isScheduled.

Two examples show the values are unchanged. For the feature-only overlay, the normal group today gets AlphaAnimation(0.0, 1.0, 500) and AlphaAnimation(1.0, 0.0, 500) delayed by FEATURE_HOLD_MILLIS. The bump group gets AlphaAnimation(1.0, 1.0, 0) at 100 and AlphaAnimation(1.0, 0.0, 500) at FEATURE_HOLD_MILLIS. With the helpers called as addFadeAnimations(animFeatureOnly, 500, FEATURE_HOLD_MILLIS) and addBumpAnimations(animFeatureOnlyBump, 500, FEATURE_HOLD_MILLIS), the groups get the same four animations with the same arguments. For the SD overlay on a project without the widget, stopAll today calls hasTask(null) twice near the end. The new version calls stopTask(null) twice at the same point, and each call makes one hasTask(null) call.

Nothing public changes. getInstance, the play, bump, stop, show and reset methods, and getCheckmarkWidget keep their signatures and behaviour. A test should check two things. First, for each warning, the normal and bump groups hold sub-animations with the same from, to, duration and delay values as before. Second, stopAll pauses and removes exactly the tasks that are scheduled, and no others, including when the SD tasks are null.

@@ -127,16 +127,11 @@
 		animMaxBookmark.addComponent(maxBookmarkWidget);
 		// The fade-in starts at once. The fade-out waits BOOKMARK_HOLD_MILLIS, so with a 1000 ms
 		// fade-in the widget stays fully visible for about 3000 ms.
-		animMaxBookmark.addSubAnimation(new AlphaAnimation(0.0, 1.0, 1000));
-		animMaxBookmark.addDelayedSubAnimation(new AlphaAnimation(1.0, 0.0, 1000), BOOKMARK_HOLD_MILLIS);
+		addFadeAnimations(animMaxBookmark, 1000, BOOKMARK_HOLD_MILLIS);
 		
 		animMaxBookmarkBump = new AnimationGroup(prefix + "animMaxBookmark_BUMP");
 		animMaxBookmarkBump.addComponent(maxBookmarkWidget);
-		// The bump variant starts already opaque: a zero-length 1.0 to 1.0 step after 100 ms.
-		// Re-triggering a visible overlay then only extends its hold and never replays the
-		// fade-in.
-		animMaxBookmarkBump.addDelayedSubAnimation(new AlphaAnimation(1.0, 1.0, 0), 100);
-		animMaxBookmarkBump.addDelayedSubAnimation(new AlphaAnimation(1.0, 0.0, 1000), BOOKMARK_HOLD_MILLIS);
+		addBumpAnimations(animMaxBookmarkBump, 1000, BOOKMARK_HOLD_MILLIS);
 		
 		maxBookmarkTask = new AnimationTask(animMaxBookmark);
 		maxBookmarkBumpTask = new AnimationTask(animMaxBookmarkBump);
@@ -147,13 +142,11 @@
 		 */
 		animFeatureOnly = new AnimationGroup(prefix + "animFeatureOnly");
 		animFeatureOnly.addComponent(featureOnlyWidget);
-		animFeatureOnly.addSubAnimation(new AlphaAnimation(0.0, 1.0, 500));
-		animFeatureOnly.addDelayedSubAnimation(new AlphaAnimation(1.0, 0.0, 500), FEATURE_HOLD_MILLIS);
+		addFadeAnimations(animFeatureOnly, 500, FEATURE_HOLD_MILLIS);
 		
 		animFeatureOnlyBump = new AnimationGroup(prefix + "animFeatureOnly_BUMP");
 		animFeatureOnlyBump.addComponent(featureOnlyWidget);
-		animFeatureOnlyBump.addDelayedSubAnimation(new AlphaAnimation(1.0, 1.0, 0), 100);
-		animFeatureOnlyBump.addDelayedSubAnimation(new AlphaAnimation(1.0, 0.0, 500), FEATURE_HOLD_MILLIS);
+		addBumpAnimations(animFeatureOnlyBump, 500, FEATURE_HOLD_MILLIS);
 		
 		featureOnlyTask = new AnimationTask(animFeatureOnly);
 		featureOnlyBumpTask = new AnimationTask(animFeatureOnlyBump);
@@ -166,14 +159,12 @@
 		animCheckmarkAndText = new AnimationGroup(prefix + "animCheckmarkAndText");
 		animCheckmarkAndText.addComponent(bookmarkAddedWidget);
 		animCheckmarkAndText.addComponent(checkmarkWidget);
-		animCheckmarkAndText.addSubAnimation(new AlphaAnimation(0.0, 1.0, 500));
-		animCheckmarkAndText.addDelayedSubAnimation(new AlphaAnimation(1.0, 0.0, 500), CHECKMARK_HOLD_MILLIS);
+		addFadeAnimations(animCheckmarkAndText, 500, CHECKMARK_HOLD_MILLIS);
 		
 		animCheckmarkAndTextBump = new AnimationGroup(prefix + "animCheckmarkAndText_BUMP");
 		animCheckmarkAndTextBump.addComponent(bookmarkAddedWidget);
 		animCheckmarkAndTextBump.addComponent(checkmarkWidget);
-		animCheckmarkAndTextBump.addDelayedSubAnimation(new AlphaAnimation(1.0, 1.0, 0), 100);
-		animCheckmarkAndTextBump.addDelayedSubAnimation(new AlphaAnimation(1.0, 0.0, 500), CHECKMARK_HOLD_MILLIS);
+		addBumpAnimations(animCheckmarkAndTextBump, 500, CHECKMARK_HOLD_MILLIS);
 		
 		checkmarkTask = new AnimationTask(animCheckmarkAndText);
 		checkmarkBumpTask = new AnimationTask(animCheckmarkAndTextBump);
@@ -186,17 +177,35 @@
 			
 			animSdWarning = new AnimationGroup(prefix + "animSDWarning");
 			animSdWarning.addComponent(sdPopupWarnWidget);
-			animSdWarning.addSubAnimation(new AlphaAnimation(0.0, 1.0, 1000));
-			animSdWarning.addDelayedSubAnimation(new AlphaAnimation(1.0, 0.0, 1000), SD_WARNING_HOLD_MILLIS);
+			addFadeAnimations(animSdWarning, 1000, SD_WARNING_HOLD_MILLIS);
 			
 			animSdWarningBump = new AnimationGroup(prefix + "animSDWarning_BUMP");
 			animSdWarningBump.addComponent(sdPopupWarnWidget);
-			animSdWarningBump.addDelayedSubAnimation(new AlphaAnimation(1.0, 1.0, 0), 100);
-			animSdWarningBump.addDelayedSubAnimation(new AlphaAnimation(1.0, 0.0, 1000), SD_WARNING_HOLD_MILLIS);
+			addBumpAnimations(animSdWarningBump, 1000, SD_WARNING_HOLD_MILLIS);
 			
 			sdWarningTask = new AnimationTask(animSdWarning);
 			sdWarningBumpTask = new AnimationTask(animSdWarningBump);
 		}
+	}
+	
+	/**
+	 * Adds the normal fade sequence to a group whose components are already added: a fade-in of
+	 * fadeMillis that starts at once, then a fade-out of fadeMillis delayed by holdMillis.
+	 */
+	private static void addFadeAnimations(AnimationGroup group, int fadeMillis, int holdMillis) {
+		group.addSubAnimation(new AlphaAnimation(0.0, 1.0, fadeMillis));
+		group.addDelayedSubAnimation(new AlphaAnimation(1.0, 0.0, fadeMillis), holdMillis);
+	}
+	
+	/**
+	 * Adds the "bump" sequence to a group whose components are already added. The bump variant
+	 * starts already opaque: a zero-length 1.0 to 1.0 step after 100 ms. Re-triggering a visible
+	 * overlay then only extends its hold and never replays the fade-in. The fade-out of
+	 * fadeMillis is delayed by holdMillis.
+	 */
+	private static void addBumpAnimations(AnimationGroup group, int fadeMillis, int holdMillis) {
+		group.addDelayedSubAnimation(new AlphaAnimation(1.0, 1.0, 0), 100);
+		group.addDelayedSubAnimation(new AlphaAnimation(1.0, 0.0, fadeMillis), holdMillis);
 	}
 	
 	/**
@@ -304,39 +313,26 @@
 	public void stopAll() {
 		// Each task is paused before it is unscheduled, so its animation stops changing alpha. A
 		// widget can be left partly faded, and resetWarnings clears that.
-		if(ActionManager.getInstance().hasTask(checkmarkTask)) {
-			checkmarkTask.getAnimation().pause();
-			ActionManager.getInstance().removeTask(checkmarkTask);
-		}	
-		if(ActionManager.getInstance().hasTask(checkmarkBumpTask)) {
-			checkmarkBumpTask.getAnimation().pause();
-			ActionManager.getInstance().removeTask(checkmarkBumpTask);
-		}	
-		if(ActionManager.getInstance().hasTask(featureOnlyTask)) {
-			featureOnlyTask.getAnimation().pause();
-			ActionManager.getInstance().removeTask(featureOnlyTask);
-		}	
-		if(ActionManager.getInstance().hasTask(featureOnlyBumpTask)) {
-			featureOnlyBumpTask.getAnimation().pause();
-			ActionManager.getInstance().removeTask(featureOnlyBumpTask);
-		}	
-		if(ActionManager.getInstance().hasTask(maxBookmarkTask)) {
-			maxBookmarkTask.getAnimation().pause();
-			ActionManager.getInstance().removeTask(maxBookmarkTask);
-		}
-		if(ActionManager.getInstance().hasTask(maxBookmarkBumpTask)) {
-			maxBookmarkBumpTask.getAnimation().pause();
-			ActionManager.getInstance().removeTask(maxBookmarkBumpTask);
-		}	
-		// When the SD warning is absent, these tasks are null and are passed to isScheduled as
+		stopTask(checkmarkTask);
+		stopTask(checkmarkBumpTask);
+		stopTask(featureOnlyTask);
+		stopTask(featureOnlyBumpTask);
+		stopTask(maxBookmarkTask);
+		stopTask(maxBookmarkBumpTask);
+		// When the SD warning is absent, these tasks are null and are passed to hasTask as
 		// null.
-		if(ActionManager.getInstance().hasTask(sdWarningTask)) {
-			sdWarningTask.getAnimation().pause();
-			ActionManager.getInstance().removeTask(sdWarningTask);
-		}	
-		if(ActionManager.getInstance().hasTask(sdWarningBumpTask)) {
-			sdWarningBumpTask.getAnimation().pause();
-			ActionManager.getInstance().removeTask(sdWarningBumpTask);
+		stopTask(sdWarningTask);
+		stopTask(sdWarningBumpTask);
+	}
+	
+	/**
+	 * Pauses the task's animation and removes the task from the action manager, if it is
+	 * scheduled there.
+	 */
+	private void stopTask(AnimationTask task) {
+		if(ActionManager.getInstance().hasTask(task)) {
+			task.getAnimation().pause();
+			ActionManager.getInstance().removeTask(task);
 		}
 	}
 
